Every camera request uses the same two static timeouts, 3 s to connect and 5 s to read. Some commands probably need a longer wait than others. Today the only way to get one is to change the static fields, and that change hits every request made from any thread in the meantime, including the periodic heartbeat polls.

I want three levels of timeout. A single call can pass its own values. A command can keep its own values. A sender instance can keep values that its wrapper methods use. Anything left unset falls back to the shared fields as it does now. A failed request's warning should also say which timeouts it used.

Today `get` reads `connectTimeoutMs` and `readTimeoutMs` straight from the static fields each time it opens a connection. The fields are public and not final, so a caller that wants a slower command to finish has one option: raise the field, send, and put it back. In this program the heartbeat manager fires mailbox, sdcard, tire and voltage queries on its own schedule. Other code calls `send` directly or through the `CmdSender` instances held by the device router and the camera service. A temporary raise therefore leaks into whatever else is in flight. If the two writers overlap, the restore can put back the wrong value for good. The weakness is in how this class chooses timeouts, not in any one caller.

The fix is to look up the timeout in layers, at the moment each request is sent. The first layer is a value passed with the call. The second is a value stored for that command. The last is the shared field as it stands at that moment. The shared fields stay as they are, with the same names and defaults, and they are still read per request. Code that assigns them keeps working, and so does code that never thinks about timeouts.

One alternative is to make the shared fields thread-local or to add a scoped "with timeouts" block. That hides the value in ambient state, and it does nothing for the heartbeat, which would still need to know about it. Another alternative is a timeout hook on the codecs, but the codecs are defined in another package, and timeouts are a transport concern that belongs to this class. A per-command table keyed by `AbsApi` fits best, because `send` already centres on the command.

The table is a `ConcurrentHashMap<AbsApi, int[]>` holding {connect, read}. Reads come from request threads while a setter may run on another thread, so each entry is written as a fresh array and never changed in place. A reader then sees either the old pair or the new pair, never a mix of the two. I avoid `EnumMap`: `AbsApi` is probably an enum, but a concurrent map needs no such assumption.

A negative value means "not set at this level" in every layer, and a public `USE_DEFAULT` constant of -1 names that. With this rule a command can override only its read timeout, which is the common need for long-running commands, and keep the shared connect timeout. Zero is a real value: `HttpURLConnection` treats 0 as no limit, and I pass it through unchanged. `setCommandTimeouts` with both values negative removes the entry, and `clearCommandTimeouts` does the same explicitly. The helpers `connectTimeoutFor` and `readTimeoutFor` report what a command would use when the call passes nothing, so callers and tests can check the outcome without sending anything.

A single `resolve` helper does all the lookup. It takes the call's value, the command, the slot index, and the shared value, and returns the first one that is not negative. Because the shared value is passed in at the moment `send` starts, a command with no override still follows later writes to `connectTimeoutMs` and `readTimeoutMs`, as it does today. If the shared field itself is negative, `resolve` returns it as is. `get` then hands it to `setConnectTimeout`, that throws inside the `try`, and the call ends with -1 as it does now. I do not add validation there, because that would change what today's callers get.

`send(device, api, param)` keeps its signature and becomes a one-line delegate to a new five-argument overload with `USE_DEFAULT` for both values. Every existing call site passes three arguments, including the `mode` in the camera service and the `arg` in the API layer. None of them can bind to the overload, so they compile and behave exactly as before. The overload works out `connect` and `read` before it picks the codec. It passes them to `get`, which now takes them as parameters instead of reading the statics. The lines that build the URL, fill the `MapResponse` and run the codecs are unchanged.

The wrappers need their own layer, because the router and the camera service each hold a separate `CmdSender`. One of them may want, say, a generous read timeout for `setDeviceReset` without affecting any other sender. I add a volatile `int[] timeouts` per instance, set whole by `setTimeouts`. A private `call` helper reads the array once and forwards its two values to the overload. Every wrapper goes through `call` instead of `send`. With no `setTimeouts` call the array holds `USE_DEFAULT` twice, so the wrappers behave exactly as today. `setMediaRecordStatus` still hands `start` to the codec boxed as a `Boolean`, so the comment above the wrappers stays true about params and only gains a sentence about timeouts.

Take `Basic_Device_Reset` with default fields and nothing registered. Today it gets connect 3000 and read 5000. With the new lines, `send(device, Basic_Device_Reset, null)` resolves -1 for both call values, finds no entry in the table, and falls through to 3000 and 5000, which is the same result. Suppose someone registers `setCommandTimeouts(Basic_Device_Reset, -1, 20000)`. The entry becomes {-1, 20000}, the reset now gets 3000/20000, and a concurrent `Basic_Msg_MailBox` from the heartbeat still gets 3000/5000. A call `send(device, Basic_Device_Reset, null, 0, -1)` then gets connect 0 (no limit) and read 20000 from the command entry.

A second case: a sender with `setTimeouts(1000, -5)` calling `getDeviceBaseinfo` stores {1000, -1}. The request gets connect 1000, and the read timeout comes from the command entry if there is one, otherwise 5000. Any code that calls the static `send` for the same command at the same moment is unaffected.

The warning on failure now includes the connect and read values actually used. When a command is tuned in three places, "failed" without the numbers leaves the question of which layer applied open. The text still starts with the command and "failed", so anyone searching logs for that prefix still finds it. The return value on failure is still a fresh `RspMsg(-1)`.

The file header and the comment on the shared fields both describe the timeouts as static and shared by every call. That is no longer true, so both are reworded to state the order of lookup. `apply` makes no HTTP request, so timeouts do not concern it.

Tests should pin down the order of lookup through `connectTimeoutFor` and `readTimeoutFor`: nothing set gives the current shared values, and it follows a later change to a field. A one-sided command entry overrides only its own slot. Both-negative registration and `clearCommandTimeouts` remove the entry. A zero entry is kept as zero. For `send`, a local HTTP stub that delays its reply should time out under a short per-call read timeout and succeed under a longer one, with the shared fields untouched afterwards. A sender with `setTimeouts` should pass its values through the wrappers while a second `CmdSender` instance keeps the defaults.

@@ -3,8 +3,9 @@
  * which query turns into the URL's query string. get fetches the reply, and its JSON data becomes
  * a map through toMap. parseResponse and then onResponse run on that reply, and send returns their
  * result as an RspMsg. apply feeds pushed state through the same parseResponse without any HTTP
- * call. The timeouts are static and shared by every call. The instance methods each send one fixed
- * AbsApi.
+ * call. A request's timeouts come from the call itself, then from the command's own setting, then
+ * from the shared static fields. The instance methods each send one fixed AbsApi, with the
+ * sender's own timeouts if it has any.
  */
 package command;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends commands to a camera over HTTP and applies the replies through the command codecs.
@@ -48,10 +50,57 @@
 public class CmdSender {
     private static final String TAG = "CmdSender";
     /**
-     * These are not final, so a change applies to every request made after it, from any caller.
+     * The shared timeouts. These are not final, so a change applies to every request made after it,
+     * from any caller, except where the call passes its own timeout or the command has one.
      */
     public static int connectTimeoutMs = 3000;
     public static int readTimeoutMs = 5000;
+
+    /** A timeout with this value defers to the next level: the command's setting, then the field. */
+    public static final int USE_DEFAULT = -1;
+
+    /**
+     * Per-command timeouts, {connect, read}; either slot may be USE_DEFAULT. Requests run on several
+     * threads, so the map is concurrent and each entry is replaced whole, never changed in place.
+     */
+    private static final Map<AbsApi, int[]> COMMAND_TIMEOUTS = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one command its own timeouts, in milliseconds, for every later request of it. 0 waits
+     * without limit, as HttpURLConnection does; a negative value leaves that timeout to the shared
+     * field. Two negative values clear the command's setting.
+     */
+    public static void setCommandTimeouts(AbsApi api, int connectMs, int readMs) {
+        if (connectMs < 0 && readMs < 0) {
+            COMMAND_TIMEOUTS.remove(api);
+        } else {
+            COMMAND_TIMEOUTS.put(api, new int[] {
+                    connectMs < 0 ? USE_DEFAULT : connectMs, readMs < 0 ? USE_DEFAULT : readMs});
+        }
+    }
+
+    /** Drops the command's own timeouts, so it follows the shared fields again. */
+    public static void clearCommandTimeouts(AbsApi api) {
+        COMMAND_TIMEOUTS.remove(api);
+    }
+
+    /** The connect timeout a request of this command uses when the call passes none. */
+    public static int connectTimeoutFor(AbsApi api) {
+        return resolve(USE_DEFAULT, api, 0, connectTimeoutMs);
+    }
+
+    /** The read timeout a request of this command uses when the call passes none. */
+    public static int readTimeoutFor(AbsApi api) {
+        return resolve(USE_DEFAULT, api, 1, readTimeoutMs);
+    }
+
+    /** The first non-negative of: the call's value, the command's slot, the shared value. */
+    private static int resolve(int callMs, AbsApi api, int slot, int sharedMs) {
+        if (callMs >= 0) return callMs;
+        int[] own = COMMAND_TIMEOUTS.get(api);
+        if (own != null && own[slot] >= 0) return own[slot];
+        return sharedMs;
+    }
 
     /** The codecs: session/identity, settings, files, device state. */
     private static final CommandResolver BASIC = new BasicCommandHandler();
@@ -77,6 +126,17 @@
     }
 
     public static RspMsg send(Device device, AbsApi api, Object param) {
+        return send(device, api, param, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Sends one command with timeouts for this call only, in milliseconds. 0 waits without limit; a
+     * negative value uses the command's own timeout if it has one, else the shared field. Nothing
+     * is kept for later calls.
+     */
+    public static RspMsg send(Device device, AbsApi api, Object param, int connectMs, int readMs) {
+        int connect = resolve(connectMs, api, 0, connectTimeoutMs);
+        int read = resolve(readMs, api, 1, readTimeoutMs);
         CommandResolver handler = handlerFor(api);
         TransportRequest req = new TransportRequest(device, param);
         String cmd = handler.resolveCommand(api, device);
@@ -88,14 +148,14 @@
         resp.device = device;
         resp.context = device;
         try {
-            JSONObject json = new JSONObject(get(url));
+            JSONObject json = new JSONObject(get(url, connect, read));
             // A reply without "code" counts as -1, the same as an unreachable camera.
             resp.returnValue = json.optInt("code", -1);
             JSONObject data = json.optJSONObject("data");
             // A missing or non-object "data" gives an empty map, so parsers never see null data.
             resp.data = data == null ? new HashMap<>() : toMap(data);
         } catch (Exception e) {
-            LogUtils.warn(TAG, api + " failed: " + e);
+            LogUtils.warn(TAG, api + " failed (connect " + connect + " ms, read " + read + " ms): " + e);
             RspMsg failed = new RspMsg(-1);
             return failed;
         }
@@ -131,10 +191,11 @@
         }
     }
 
-    private static String get(String url) throws IOException {
+    /** Fetches the URL with the timeouts send resolved for this request. */
+    private static String get(String url, int connectMs, int readMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(connectTimeoutMs);
-        conn.setReadTimeout(readTimeoutMs);
+        conn.setConnectTimeout(connectMs);
+        conn.setReadTimeout(readMs);
         try {
             // Non-200 replies become an IOException, which send maps to code -1.
             if (conn.getResponseCode() != 200) {
@@ -179,42 +240,63 @@
     }
 
     /**
+     * This sender's own timeouts, {connect, read}, for the wrappers below; USE_DEFAULT defers to the
+     * command's setting and then the shared fields. The array is replaced whole, never changed in
+     * place, so a wrapper never sees one new value next to one old one.
+     */
+    private volatile int[] timeouts = {USE_DEFAULT, USE_DEFAULT};
+
+    /**
+     * Sets the timeouts, in milliseconds, that this sender's wrappers pass with every call. 0 waits
+     * without limit; a negative value passes USE_DEFAULT. Other senders and direct calls to the
+     * static send are not affected.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        timeouts = new int[] {connectMs < 0 ? USE_DEFAULT : connectMs, readMs < 0 ? USE_DEFAULT : readMs};
+    }
+
+    private RspMsg call(Device device, AbsApi api, Object param) {
+        int[] t = timeouts;
+        return send(device, api, param, t[0], t[1]);
+    }
+
+    /**
      * These wrappers pass a null param, except setMediaRecordStatus, which passes start boxed as a
-     * Boolean for the codec's request.
+     * Boolean for the codec's request. All of them send with this sender's timeouts.
      */
     public RspMsg logon(Device device) {
-        return send(device, AbsApi.Basic_Auth_Logon, null);
+        return call(device, AbsApi.Basic_Auth_Logon, null);
     }
 
     public RspMsg setDeviceDatetime(Device device) {
-        return send(device, AbsApi.Basic_Device_SetDate, null);
+        return call(device, AbsApi.Basic_Device_SetDate, null);
     }
 
     public RspMsg getDeviceBaseinfo(Device device) {
-        return send(device, AbsApi.Basic_Device_GetBaseinfo, null);
+        return call(device, AbsApi.Basic_Device_GetBaseinfo, null);
     }
 
     public RspMsg sdcardPresentQuery(Device device) {
-        return send(device, AbsApi.DEV_SDCARD_STATUS_QUERY, null);
+        return call(device, AbsApi.DEV_SDCARD_STATUS_QUERY, null);
     }
 
     public RspMsg getMediaRecordStatus(Device device) {
-        return send(device, AbsApi.Media_Record_GetStatus, null);
+        return call(device, AbsApi.Media_Record_GetStatus, null);
     }
 
     public RspMsg setMediaRecordStatus(Device device, boolean start) {
-        return send(device, AbsApi.Media_Record_SetStatus, start);
+        return call(device, AbsApi.Media_Record_SetStatus, start);
     }
 
     public RspMsg setDeviceReset(Device device) {
-        return send(device, AbsApi.Basic_Device_Reset, null);
+        return call(device, AbsApi.Basic_Device_Reset, null);
     }
 
     public RspMsg queryRtsGpsInfo(Device device) {
-        return send(device, AbsApi.Media_Gps_RtsInfo, null);
+        return call(device, AbsApi.Media_Gps_RtsInfo, null);
     }
 
     public RspMsg queryGpsSignal(Device device) {
-        return send(device, AbsApi.Media_Gps_Signal, null);
+        return call(device, AbsApi.Media_Gps_Signal, null);
     }
 }
